The hub picker in the upload target list does not remember the user's choice. When the hub list loads, the spinner starts on whichever hub comes first, not on the hub the screen is already showing. That can quietly switch hubs and notify the host even though the user picked nothing. A hub the user does pick is also thrown away the next time the screen resumes or is recreated, so the list and the spinner can disagree. The spinner should open on the current hub, and a hub the user picks should survive resume and recreation.

Today `hubEntity` comes from the `ARG_HUB_ENTITY` argument in `onCreate`. The spinner's `hubSelectedListener` replaces it when a row with a different id is chosen. The hubs are loaded by an `AsyncQueryHandler`. Its `onQueryComplete` creates a `HubsCursorAdapter`, sets it on `hubSpinner` and then attaches the listener. Nothing tells the spinner which row matches the hub already in use.

The first problem is the starting row. A spinner given a non-empty adapter starts on row 0, and the selection callback is probably delivered on the next layout even though the listener is attached after the adapter. Take a cursor with hubs A then B while the fragment is showing hub B. Row 0 yields A, and A's id differs from B's. So the listener sets `hubEntity` to A and calls `hubListener.onHubSelected` with A, although the user never touched the spinner. The comment near the attach point only promises that selections are handled once the spinner has rows, which does not cover this.

The second problem is in `onResume`. It re-reads the arguments on every resume, and its own comment says this replaces any hub picked in the spinner. Suppose the user picks B while the argument holds A, leaves the screen and comes back. `hubEntity` is A again while the spinner still shows B. `getContentUri` and `createFetchIntent` then use A's id. The pick is also not part of `onSaveInstanceState`, which only stores `ctaShown`, so recreation loses it too.

I want the user's explicit pick kept apart from the argument, so I add a `selectedHubEntity` field. It stays null until the listener adopts a new hub, and then it holds that hub. `onCreate` and `onResume` both prefer it over the argument. `onSaveInstanceState` writes it under a new `SAVED_INSTANCE_SELECTED_HUB` key, and `onCreate` reads it back. HubEntity is already put into a Bundle with `putSerializable` in `newInstance`, so it can be saved the same way here. This key follows the unprefixed style of `SAVED_INSTANCE_CTA_SHOWN`, and the class comment about unprefixed keys changes to say "keys".

The code suggests a simpler option: write the chosen hub back into the arguments. I don't take it, because the arguments are the caller's description of the screen. The `onResume` comment relies on every argument key being present with the caller's values, and mixing user state into them blurs that. A dedicated field plus saved state keeps the argument untouched and makes precedence explicit.

To fix the starting row, `onQueryComplete` asks a new `findHubPosition` helper for the row whose id equals the current `hubEntity.id`. It calls `setSelection(position, false)` before attaching the listener. The helper walks the cursor with `moveToPosition` and builds each row with `BaseEntity.createFromCursor(HubEntity.class, cursor)`, the same call the listener uses, so both compare ids the same way. It returns -1 when there is no current hub, when the hub has no id, or when no row matches. In that case the spinner keeps row 0 as it does today. Moving the cursor is harmless, since the cursor adapter probably positions it again for each row it binds.

With preselection, the A/B example changes. The spinner starts on row 1, the first callback yields B, the ids are equal, and the listener does nothing. In the resume example, `selectedHubEntity` is B, so `onResume` keeps `hubEntity` at B instead of falling back to A, and the spinner, list URI and fetch intent agree. When the hub argument is A and the user never opens the spinner, both `onCreate` and `onResume` behave exactly as now.

Edge cases need care. When `hubChangesEnabled` is false no hub query runs, so the listener never fires and `selectedHubEntity` stays null, and behaviour is unchanged. The listener sets `selectedHubEntity` only inside the branch that already requires a different id. Re-selecting the same hub therefore records nothing new, which is fine because `hubEntity` already matches. In `onCreate` the argument is adopted first and the saved pick is applied afterwards, so a restored pick wins while a null restore leaves the argument in place. In `onResume` the argument branch becomes an `else`. The title, button text and folder reads are untouched, and the `callbacks.onStorageSelected` call still comes before `updateViewVisibility`.

The `hubEntity` field comment says it is set from the arguments in `onCreate` and `onResume`. That is now true only when no hub was picked, so the comment gets that condition. The resume comment changes the same way, and the comment at the adapter setup now explains the preselection.

A test should cover four cases. A hub cursor ordered A, B with current hub B must leave the spinner on row 1 and never call `onHubSelected`. A pick of B followed by pause and resume must keep `hubEntity.id` equal to B's id. A saved state holding B must restore B in `onCreate` over an argument of A. With no current hub, the spinner must still start on row 0 and the first selection must still reach the listener as before.

@@ -49,7 +49,7 @@
 
     /**
      * Argument keys written by newInstance. Most are prefixed with the full class name; the
-     * external-site key and the saved-state key below are not.
+     * external-site key and the saved-state keys below are not.
      */
     private static final String ARG_ENABLE_HUB_CHANGES = "com.evrinex.a360.ui.fragments.storage.NewContentStorageFragment.ARG_ENABLE_HUB_CHANGES";
 
@@ -66,6 +66,8 @@
     private static final String ARGS_EXTERNAL_SITE = "ARGS_EXTERNAL_SITE";
 
     private static final String SAVED_INSTANCE_CTA_SHOWN = "SAVED_INSTANCE_CTA_SHOWN";
+
+    private static final String SAVED_INSTANCE_SELECTED_HUB = "SAVED_INSTANCE_SELECTED_HUB";
 
     /**
      * Read from the arguments in onViewCreated. It decides whether hubs are queried for the
@@ -94,11 +96,17 @@
     FolderEntity folderEntity;
 
     /**
-     * Set from the arguments in onCreate and onResume, and replaced when a different hub is picked
-     * in the spinner. getContentUri, createFetchIntent and showSuspendedHubMessage dereference it,
-     * so it must be non-null before they run.
+     * Set from the arguments in onCreate and onResume unless a hub was picked in the spinner, and
+     * replaced when a different hub is picked there. getContentUri, createFetchIntent and
+     * showSuspendedHubMessage dereference it, so it must be non-null before they run.
      */
     HubEntity hubEntity;
+
+    /**
+     * The hub last picked in the spinner, or null while the user has not picked one. It is saved
+     * in onSaveInstanceState and takes precedence over the hub argument in onCreate and onResume.
+     */
+    HubEntity selectedHubEntity;
 
     /**
      * Set in initialize. It is the first selection argument, it is the parent for new folders, and
@@ -151,6 +159,7 @@
                 // reaches the listener.
                 if (hubEntity == null || !hubEntity.id.equals(newHubEntity.id)) {
                     hubEntity = newHubEntity;
+                    selectedHubEntity = newHubEntity;
 
                     if (hubListener != null) {
                         hubListener.onHubSelected(hubEntity);
@@ -184,6 +193,26 @@
                     .setVisibility(!my_data_selected || !hubChangesEnabled ? View.GONE
                             : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row of the cursor holding the current hub, or -1 when there is no current hub or
+     * no row matches. The cursor is left on the last row read.
+     */
+    private int findHubPosition(Cursor cursor) {
+        if (hubEntity == null || hubEntity.id == null) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            HubEntity rowHubEntity = BaseEntity.createFromCursor(HubEntity.class, cursor);
+            if (rowHubEntity != null && hubEntity.id.equals(rowHubEntity.id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,6 +350,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_CTA_SHOWN)) {
             ctaShown = savedInstanceState.getBoolean(SAVED_INSTANCE_CTA_SHOWN);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_SELECTED_HUB)) {
+            selectedHubEntity = (HubEntity) savedInstanceState.getSerializable(SAVED_INSTANCE_SELECTED_HUB);
+        }
+        // A hub picked in the spinner before recreation wins over the hub argument.
+        if (selectedHubEntity != null) {
+            hubEntity = selectedHubEntity;
+        }
     }
 
     /**
@@ -352,15 +389,18 @@
         super.onResume();
         HomeBus.getInstance().register(this);
         // The arguments are read again on every resume. Because newInstance stores every key, the
-        // hub and folder are reset to their argument values here, replacing any hub picked in the
-        // spinner.
+        // folder is reset to its argument value here. The hub is reset too, unless one was picked
+        // in the spinner, in which case that pick is kept.
         if (getArguments().containsKey(ARGS_NAME)) {
             getActivity().setTitle(getArguments().getString(ARGS_NAME));
         }
         if (getArguments().containsKey(ARGS_BUTTON_TEXT)) {
             buttonTextResId = getArguments().getInt(ARGS_BUTTON_TEXT);
         }
-        if (getArguments().containsKey(ARG_HUB_ENTITY)) {
+        if (selectedHubEntity != null) {
+            hubEntity = selectedHubEntity;
+        }
+        else if (getArguments().containsKey(ARG_HUB_ENTITY)) {
             hubEntity = (HubEntity) getArguments().getSerializable(ARG_HUB_ENTITY);
         }
         if (getArguments().containsKey(ARG_FOLDER_ENTITY)) {
@@ -375,6 +415,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_INSTANCE_CTA_SHOWN, ctaShown);
+        outState.putSerializable(SAVED_INSTANCE_SELECTED_HUB, selectedHubEntity);
         super.onSaveInstanceState(outState);
     }
 
@@ -444,6 +485,12 @@
                     // The listener is attached after the adapter, so selections are only handled
                     // once the spinner has rows.
                     hubSpinner.setAdapter(hubsAdapter);
+                    // Start on the row of the current hub, so the spinner's first selection does
+                    // not switch to whichever hub happens to come first.
+                    int currentHubPosition = findHubPosition(cursor);
+                    if (currentHubPosition >= 0) {
+                        hubSpinner.setSelection(currentHubPosition, false);
+                    }
                     hubSpinner.setOnItemSelectedListener(hubSelectedListener);
                 }
             };
